The layer traversal can say which layer a 1-based item number lands in, but not where in that layer it falls. It also cannot report how many items the whole stack holds. A caller resuming from a start item must work out its place inside the pattern by hand, and cannot tell an item beyond the stack from a real one, since both map to layer 0. Both answers should come from the traversal itself.

Today `getLayerForItem` walks `getOrderedPatterns()` and keeps a running sum of `getPoints()`. It returns the index and pattern of the first layer whose running total reaches `item`. Anything past the total falls back to `new Pair<>(0, orderedPatterns.get(0))`. The method answers "which layer" and nothing more. The offset of the item inside that layer is never computed in the loop, though it would be the difference between `item` and the previous total. The layers program node already calls `getLayerForItem(startItemCount)` to pick a starting displacement and pattern. It probably also needs to know which point of that pattern to start at. It also has no way to see that a start item exceeds the stack, because the fallback looks exactly like a real hit on layer 0.

I want two small queries next to `getLayerForItem`. One returns the total item count, the sum of `getPoints()` over the patterns. The other returns the 0-based position of an item within the layer that `getLayerForItem` would choose. I could change `getLayerForItem` to return a richer result or to throw when the item is out of range. That would alter what existing callers get, and the fallback to layer 0 is documented behaviour, so I leave it alone. The total can sum the `patterns` field directly, because the sum does not depend on traversal order, and this avoids asking the subclass to reorder anything. The position query repeats the same running-sum walk over `getOrderedPatterns()`, so both methods always agree on which layer is meant.

The edge cases have to match the existing method exactly. `getLayerForItem` treats item 0 or below as layer 0, because the first comparison `item <= count` already succeeds. The new method returns `Math.max(0, item - count - 1)`, so those items get position 0 instead of a negative number. For an item beyond the total, the loop finishes without a match and the method returns 0, matching the layer-0 fallback. I will extend the fallback comment to point callers at the total count, so they can detect that case themselves.

Take the ordered points [4,6,8]. For item 5, `getLayerForItem` returns (1, second pattern), and the new query gives 5 − 4 − 1 = 0, the first point of that layer. For item 10, it still returns layer 1, and the new query gives 10 − 4 − 1 = 5, the last of its six points. For item 0, it returns layer 0 and the new query gives 0. The total is 18. For item 19, the layer is 0 from the fallback and the position is 0. A caller comparing 19 against 18 now knows the item is out of range.

Tests should cover these cases on both palletizing and depalletizing traverses. The depalletizing ordering probably reverses the pattern list, so the same item number maps to different positions there. The total, however, must be identical for both. Layers with zero points should also be covered: they are skipped without affecting the running sum.

@@ -48,6 +48,18 @@
     public abstract  int getItemCountForSeparatorOnLayer(int layerIndex);
 
     /**
+     * Returns the number of items on the whole stack, the sum of the points of every layer.
+     * Item numbers above this value are beyond the stack.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (Pattern p : patterns) {
+            count += p.getPoints();
+        }
+        return count;
+    }
+
+    /**
      * Returns the first layer in traversal order whose running point total reaches the 1-based
      * item number. With ordered points [4,6,8], item 5 passes 4 and stops at 10, giving (1, second
      * pattern). Item 0 or below gives layer 0.
@@ -63,8 +75,26 @@
             }
         }
         // An item beyond the total point count falls back to layer 0 and the first ordered
-        // pattern.
+        // pattern. Callers can compare against getTotalItemCount() to detect this case.
         return new Pair<>(0, orderedPatterns.get(0));
 
     }
+
+    /**
+     * Returns the 0-based position of the 1-based item number within the layer chosen by
+     * getLayerForItem. With ordered points [4,6,8], item 5 gives 0 and item 10 gives 5. Items
+     * that fall on layer 0 through the fallback (0 or below, or beyond the total) give 0.
+     */
+    public int getItemIndexInLayer(int item) {
+        List<Pattern> orderedPatterns = getOrderedPatterns();
+        int count = 0;
+        for (Pattern p : orderedPatterns) {
+            int points = p.getPoints();
+            if (item <= count + points) {
+                return Math.max(0, item - count - 1);
+            }
+            count += points;
+        }
+        return 0;
+    }
 }
